A page that calls showRewardVideo hears back only when the reward is granted. If no video can be created, if the ad reports an error, or while it is still loading, the page gets nothing. It cannot tell a slow ad from a dead one, so it cannot offer a retry.

Let the page ask through a new bridge method, getRewardVideoState(adCode), which returns JSON describing the latest request for that ad code: whether it is loading, showing, closed, failed or bypassed because ads are off, plus skip, click, verification and download details. When rewards are sent must not change.

The rewarded video path has exactly one way to speak to the page, which is notifyReward on the host. It is called in two cases: at once when ads are turned off, and from onAdClose when the video closes. Everything else that can happen to a request ends inside this class. The comment above the null check says so itself: when no reward video can be created, the page never hears back.

The cause is easy to find in the listener. onAdShow, onDownloadFailed, onSkippedVideo, onAdVideoBarClick, onError, onRewardVerify, onDownloadFinished and onInstalled all have empty bodies. The ad side already delivers the information and the bridge drops it. A page that has put up a spinner has only silence to go on, and silence means the same thing for a slow load and for a load that is already dead.

The obvious idea is to push failures to the page as the reward is pushed. The only outcome call this code makes on the host is notifyReward, and it takes no arguments. Calling it for a failure would read as a reward, which is the worst possible confusion. Giving the host a second notification would mean changing its interface and everything that implements it, and that is well beyond this file.

So I let the page pull instead. Bridge methods can return strings, and sign already does that, so getRewardVideoState(adCode) can return a small JSON object. The page can call it on a timer while it waits, or once when it comes back to the foreground. A page that never calls it sees no difference, because both notifyReward calls stay where they are and fire under the same conditions.

The record has to belong to a request, not merely to an ad code. If a page asks for "v1" twice, callbacks from the first request may still arrive after the second has started. A lookup by ad code inside the listener would let an old error mark the new request as failed. I therefore create one RewardVideoStatus per request and hand that object to loadRewardAd, where the listener captures it. The map holds only the latest object for each code, so a late callback writes to an object nobody reads any more.

The moment of creation matters too. showRewardVideo returns before the Runnable has run, so a status created inside loadRewardAd would leave a gap in which the page asks and is told nothing was ever requested. Creating it before runOnUiThread closes that gap. The Runnable then has to pass on the object it was given, so it calls loadRewardAd directly. dispatchReward is public and static, so I keep its signature and let it begin a status of its own; its comment has to change because the Runnable no longer goes through it.

The states are "none", "loading", "showing", "closed", "failed" and "adsOff". I keep "adsOff" apart from "closed" because the reward goes out in both cases but only one of them involved a video, and a page may want to word its message differently. In both cases I set the state before notifyReward is called. A page that queries while handling the reward would otherwise risk reading "loading" or "showing".

Transitions need one rule: "closed" is final. An error that arrives after the close must not turn a rewarded video into a failed one. "failed" is deliberately not final. Several ad sources probably sit behind this one listener, so an onError followed by an onAdShow is conceivable, and today a close after an error still rewards the page. The state should follow that, so moving on from "failed" also clears the reason and the error type.

Take showRewardVideo("v1", {"actionId":"a","taskId":"7"}) when createRewardVideo returns null. At present loadRewardAd returns and the page is left waiting for good. With the new behaviour the same call still sends no reward, but getRewardVideoState("v1") gives state "failed", reason "noVideo", errorType 0, actionId "a" and taskId "7". If a video is created and onError then arrives with feedbackType 3, the present code does nothing, while the new answer is state "failed" with reason "adError" and errorType 3.

In the good case, onAdShow moves the state to "showing" and onAdClose moves it to "closed" just before the reward is sent. If the viewer skipped, skipped is true alongside "closed". I do not withhold the reward for that: today a close rewards whether or not the video was skipped, and altering that is a product decision rather than a reporting one. The verified flag is informative in the same way, and its absence must not be read as a failure, since the existing comment in onAdClose says verification does not always come.

Download events get a field of their own instead of a state, because a download can finish or fail while the video is showing or after it has closed. The latest event wins: "failed" with its message, "finished" or "installed", and the empty string before any of them. The message may be null, so I turn that into an empty string and keep the key present in the JSON.

Threading is the part most easily got wrong. The class comment says page calls arrive on a background thread, while the ad is loaded on the UI thread and its callbacks probably arrive there too. The map is guarded by its own lock and each status synchronizes its own methods, so a query builds its JSON from one consistent moment. I never hold the map lock while taking a status lock, so the two cannot deadlock. A status holds only strings, flags and a number, so the weak hold on the host keeps its purpose.

Two limits are worth stating. actionId and taskId are empty until the UI thread has parsed the parameters, so a very early query shows them blank. And if no Activity can be resolved, showRewardVideo still throws exactly as it does now, leaving that entry at "loading"; a page is hardly alive to ask at that point. JsCallback builds the bridge with itself as the only argument, and the constructor stays as it is, so each bridge simply starts with an empty record.

Tests should pin down the transitions and the isolation. An unknown code answers "none"; a query straight after showRewardVideo, before the UI work runs, answers "loading"; a null video answers "failed" with "noVideo" and no call to notifyReward. An error after a close leaves "closed" in place, and a show after an error clears the reason. Two requests for one code, with the error delivered to the first, must leave the second at "loading". Finally, notifyReward must be called once per close and once with ads off, as before.

@@ -3,9 +3,10 @@
  * storage, opening pages and apps, clipboard, sharing, ad popups and rewarded video, syncing
  * account coin and cash, and signing. The host ActivityBridge is held weakly, and each page action
  * resolves the current Activity through getActivity() at call time. Android delivers these calls
- * on a background thread, so showRewardVideo moves to the UI thread before loading the ad. Results
- * go back to the page through the host's notifyReward. Launch actions first report themselves
- * through reportAction, using the attrs JSON the page passes in.
+ * on a background thread, so showRewardVideo moves to the UI thread before loading the ad. The
+ * reward goes back to the page through the host's notifyReward; how each rewarded video fared is
+ * kept here per ad code, and the page reads it with getRewardVideoState. Launch actions first
+ * report themselves through reportAction, using the attrs JSON the page passes in.
  */
 package app.jsbridge2;
 
@@ -43,6 +44,8 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.loader.CallbackDispatcher;
 
@@ -70,6 +73,23 @@
     private WeakReference<ActivityBridge> activityRef;
 
     /**
+     * The states a page can read from getRewardVideoState. Pages compare against these values, so
+     * they must not change.
+     */
+    private static final String VIDEO_NONE = "none";
+    private static final String VIDEO_LOADING = "loading";
+    private static final String VIDEO_SHOWING = "showing";
+    private static final String VIDEO_CLOSED = "closed";
+    private static final String VIDEO_FAILED = "failed";
+    private static final String VIDEO_ADS_OFF = "adsOff";
+
+    /**
+     * The latest rewarded video request for each ad code. Guarded by its own lock, because page
+     * calls and ad loading run on different threads.
+     */
+    private final Map<String, RewardVideoStatus> rewardVideos = new HashMap<>();
+
+    /**
      * Only the host is stored; every later page call goes back through it to find its current
      * Activity.
      */
@@ -91,10 +111,11 @@
     }
 
     /**
-     * Used by the Runnable in showRewardVideo to run loadRewardAd once it is on the UI thread.
+     * Loads a rewarded video for a caller that is already on the UI thread. The request gets a
+     * status of its own, just as one made through showRewardVideo does.
      */
     public static void dispatchReward(final JsBridge jsBridge, String adCode, String jsonParam) {
-        jsBridge.loadRewardAd(adCode, jsonParam);
+        jsBridge.loadRewardAd(adCode, jsonParam, jsBridge.beginRewardVideo(adCode));
     }
 
     @JavascriptInterface
@@ -448,12 +469,15 @@
     //激励视频广告
     @JavascriptInterface
     public void showRewardVideo(final String adCode, final String jsonParam) {
-        // The page call returns at once. The ad is loaded later on the UI thread, and the page
-        // learns the outcome only through notifyReward.
+        // The page call returns at once and the ad is loaded later on the UI thread. The status is
+        // created before the hand-over, so a page that asks right after this call already reads
+        // "loading". The reward arrives through notifyReward, everything else through
+        // getRewardVideoState.
+        final RewardVideoStatus status = beginRewardVideo(adCode);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JsBridge.dispatchReward(JsBridge.this, adCode, jsonParam);
+                loadRewardAd(adCode, jsonParam, status);
                 noteStep(1977472968);
             }
         });
@@ -462,11 +486,49 @@
     }
 
     /**
+     * 查询某个广告位最近一次激励视频的状态
+     *
+     * The "state" key is one of:
+     * "none"    - no video was requested for this ad code
+     * "loading" - requested, nothing shown yet
+     * "showing" - the video is on screen
+     * "closed"  - the video was closed and the reward was sent
+     * "failed"  - see "reason" ("noVideo" or "adError") and "errorType"
+     * "adsOff"  - ads are turned off, the reward was sent without a video
+     *
+     * @param adCode the ad code that was passed to showRewardVideo
+     * @return the status as a JSON string
+     */
+    @JavascriptInterface
+    public String getRewardVideoState(String adCode) {
+        RewardVideoStatus status;
+        synchronized (rewardVideos) {
+            status = rewardVideos.get(adCode);
+        }
+        if (status == null) {
+            status = new RewardVideoStatus(adCode, VIDEO_NONE);
+        }
+        return status.toJson();
+    }
+
+    /**
+     * Starts a fresh status for the ad code. It replaces the one of an earlier request, whose late
+     * callbacks then write to an object that is no longer read.
+     */
+    private RewardVideoStatus beginRewardVideo(String adCode) {
+        RewardVideoStatus status = new RewardVideoStatus(adCode, VIDEO_LOADING);
+        synchronized (rewardVideos) {
+            rewardVideos.put(adCode, status);
+        }
+        return status;
+    }
+
+    /**
      * Builds a reward-video request from the ad code and the optional actionId and taskId. Then it
      * either reports the reward at once (ads off) or shows the ad and reports it when the ad
-     * closes.
-     */
-    private void loadRewardAd(final String codeId, String jsonParam) {
+     * closes. What happens on the way is noted in status.
+     */
+    private void loadRewardAd(final String codeId, String jsonParam, final RewardVideoStatus status) {
         traceStep(0.23227953986167005,"pxottnt");
         String actionId = "";
         String taskId = "";
@@ -484,6 +546,8 @@
             trackEvent("eouqaqcire",0.59371537F,4060671919730718961L,0.13373636677608902);
         }
         trackEvent("tjdnk",0.07084286F,-2853700887469730035L,0.7754039626761228);
+        // Lets the page match the status to its own task when tasks share an ad code.
+        status.setTask(actionId, taskId);
         // The request always asks for a 1080x1920 slot and uses the current account id as the user
         // id.
         AdRequest adRequest = new AdRequest.Builder()
@@ -496,6 +560,8 @@
                 .build();
         trackEvent("vjxth",0.9142929F,1219795984259926294L,0.970978947657471);
         if (!DeviceUtils.isAdTurnOn()) {
+            // Set before the reward goes out, so a page that asks while handling it reads "adsOff".
+            status.moveTo(VIDEO_ADS_OFF);
             // 广告关闭时直接通知奖励
             if (activityRef != null) {
                 // With ads off, the page is rewarded with no ad shown.
@@ -504,37 +570,41 @@
         } else {
             trackEvent("uaosucjw",0.84823143F,-8833421797400251299L,0.8803036065068952);
             RewardCallback adApi = ServiceLocator.getHttpClient().createRewardVideo(adRequest, getActivity());
-            // If no reward video could be created, this returns without calling notifyReward, so
-            // the page never hears back.
+            // If no reward video could be created, this returns without calling notifyReward. The
+            // page finds the failure through getRewardVideoState.
             if (adApi == null) {
+                status.fail("noVideo", 0);
                 return;
             }
             traceStep(0.2996160831218998,"hlsynox");
-            // Of all these callbacks, only onAdClose reaches the page. Errors, skips and download
-            // events are ignored.
+            // Only onAdClose rewards the page. The other callbacks are noted in the status of this
+            // very request, so a late one never touches a newer request for the same ad code.
             adApi.setListener(new RewardCallback.RewardListener() {
                 @Override
                 public void onAdShow(String codeId) {
-
+                    status.moveTo(VIDEO_SHOWING);
                 }
 
                 @Override
                 public void onDownloadFailed(int feedbackType, String errMsg) {
-
+                    status.setDownload("failed", errMsg);
                 }
 
                 @Override
                 public void onSkippedVideo() {
-
+                    status.setSkipped();
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
-
+                    status.setClicked();
                 }
 
                 @Override
                 public void onAdClose(String codeId) {
+                    // Set before the reward goes out, so a page that asks while handling it reads
+                    // "closed".
+                    status.moveTo(VIDEO_CLOSED);
                     // The closed video is the finished one (every network closes it; TopOn
                     // verifies no reward), so the page hears of it here, once.
                     if (activityRef != null) {
@@ -545,20 +615,22 @@
 
                 @Override
                 public void onError(int feedbackType, String codeId, String mediaId, String adId) {
-
+                    status.fail("adError", feedbackType);
                 }
 
                 @Override
                 public void onRewardVerify() {
-
+                    status.setVerified();
                 }
 
                 @Override
                 public void onDownloadFinished() {
+                    status.setDownload("finished", "");
                 }
 
                 @Override
                 public void onInstalled() {
+                    status.setDownload("installed", "");
                 }
 
             });
@@ -650,4 +722,96 @@
 
     private static void noteStep(int x){
     }
+
+    /**
+     * What is known so far about one rewarded video request. The ad callbacks write it and the
+     * page's calls read it from another thread, so every method is synchronized.
+     */
+    private static class RewardVideoStatus {
+
+        private final String adCode;
+        private String actionId = "";
+        private String taskId = "";
+        private String state;
+        private String reason = "";
+        private int errorType;
+        private boolean skipped;
+        private boolean clicked;
+        private boolean verified;
+        private String download = "";
+        private String downloadError = "";
+
+        RewardVideoStatus(String adCode, String state) {
+            this.adCode = adCode;
+            this.state = state;
+        }
+
+        synchronized void setTask(String actionId, String taskId) {
+            this.actionId = actionId;
+            this.taskId = taskId;
+        }
+
+        /**
+         * "closed" is final, because the reward has gone out by then. "failed" is not: a video can
+         * still be shown after an error, and the old error is then forgotten.
+         */
+        synchronized void moveTo(String newState) {
+            if (VIDEO_CLOSED.equals(state)) {
+                return;
+            }
+            state = newState;
+            reason = "";
+            errorType = 0;
+        }
+
+        synchronized void fail(String failReason, int type) {
+            if (VIDEO_CLOSED.equals(state)) {
+                return;
+            }
+            state = VIDEO_FAILED;
+            reason = failReason;
+            errorType = type;
+        }
+
+        synchronized void setSkipped() {
+            skipped = true;
+        }
+
+        synchronized void setClicked() {
+            clicked = true;
+        }
+
+        synchronized void setVerified() {
+            verified = true;
+        }
+
+        /**
+         * The latest download event wins. Downloads may go on after the video has closed, so they
+         * are kept apart from the state.
+         */
+        synchronized void setDownload(String event, String errMsg) {
+            download = event;
+            downloadError = errMsg == null ? "" : errMsg;
+        }
+
+        synchronized String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("adCode", adCode);
+                json.put("actionId", actionId);
+                json.put("taskId", taskId);
+                json.put("state", state);
+                json.put("reason", reason);
+                json.put("errorType", errorType);
+                json.put("skipped", skipped);
+                json.put("clicked", clicked);
+                json.put("verified", verified);
+                json.put("download", download);
+                json.put("downloadError", downloadError);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json.toString();
+        }
+    }
 };
